Comparing two package headers can crash the upload path. Equality for a header is keyed on package number, PDA and batch, but it assumes all three are filled in on the bean it is called on. A header with any of them missing throws NullPointerException, both in a direct comparison and when it lands in a hash-based set or map beside another incomplete header. Equality should tolerate missing key values: a missing value matches only a missing value, and the comparison gives the same answer in both directions. The hash code should stay consistent with that and stop putting every incomplete header in one bucket.

Today MasterBean.equals checks identity and the exact class, then returns packageNumber.equals(that.packageNumber) && scanPda.equals(that.scanPda) && listId.equals(that.listId). Each of those calls dereferences a field of this bean. The inline comment admits that all three must be non-null on this instance or the call throws NullPointerException. The class comment describes the bean as a mutable holder that callers fill through setters and that adds no checks. A header that has not yet been given its listId or scanPda is a normal state for it, not a misuse.

The failure is also asymmetric. Take bean a with packageNumber "P1", scanPda "PDA1", listId "L1", and bean b with packageNumber "P1", scanPda "PDA1", listId null. a.equals(b) reaches "L1".equals(null) and returns false. b.equals(a) passes the first two comparisons and then throws on listId. The equals contract requires symmetry, and here one direction answers while the other crashes.

The hashCode makes this worse in collections. It returns 0 whenever any key field is null, so every incomplete header lands in the same bucket. When a second incomplete header is put into a HashSet or HashMap, the map sees equal hashes and calls equals on the new key. If the missing field is one that equals reaches, that call throws. The set of headers that can be collected safely is therefore exactly the set of fully keyed ones, and nothing in the class says so to callers.

The fix belongs in the comparison. Each key field should compare null-safely: two nulls are equal, a null and a non-null are not, and two non-nulls compare by String.equals. I am writing that as a small private static helper in MasterBean rather than reaching for java.util.Objects. The file imports only java.util.List, this is Android code whose minimum API level I have not checked, and Objects only arrived at API 19. A three-way ternary costs nothing and carries no such risk. With it, b.equals(a) above returns false, and two beans with packageNumber "P1", scanPda "PDA1" and listId null compare equal instead of throwing.

The hash does not strictly have to change. Equal beans under the new equals have identical key fields, null-ness included, so the old zero-or-sum scheme would still agree with equals. But now that incomplete headers are legitimate, sending all of them to bucket 0 turns every such set into a linear scan. The plain sum also collapses permutations. The existing comment notes that "A", "B", "C" and any rearrangement all give 198. So I am folding the three fields in order with the usual multiply by 31, counting a null field as 0 through a second small helper. The order stays packageNumber, scanPda, listId, the same as in equals.

With the new lines, packageNumber "A", scanPda "B", listId "C" give 31 * (31 * 65 + 66) + 67. That is 31 * 2081 + 67 = 64578. Swapping the first two values gives 31 * (31 * 66 + 65) + 67 = 31 * 2111 + 67 = 65508. Before, both were 198. A partial bean with "A", "B" and a null listId now hashes to 31 * 2081 = 64511 instead of 0. The arithmetic still wraps on int overflow, as the old sum did, and that is harmless for a hash.

A caller could notice this in two ways. Comparisons that used to throw now return a boolean, and the numeric hash values differ. Hash values are not persisted anywhere this class controls. Retrofit posts the beans as a JSON body built from the fields, so nothing on the wire changes. I am leaving alone which fields take part: chipCodse, rfid, weight, size and the network fields stay out of both methods, and the comment on chipCodse about that remains true. The getClass check stays as well, so subclasses still never equal a plain MasterBean.

Several comments become false and need mending. The comment inside equals that demands non-null fields must describe the null-safe rule and the restored symmetry. The hashCode comment with the 198 example must be replaced by the ordered fold and its new example values. The class header describes equality semantics, so it should say that a missing key value counts as a value of its own. The MasterBean javadoc should say the same where a reader of that class looks first.

I considered making equals return false whenever either side has a null key field. That would avoid the exception, but it makes distinct instances representing the same partial header unequal, and it is not what "keyed on these three fields" means. I also considered rejecting nulls in the setters, but the class is deliberately check-free and is filled in stages, so throwing there would only move the crash.

A test should check that equals is symmetric for a full bean against one with a null listId, and that it returns false rather than throwing. It should check that two beans with the same partial key are equal and share a hash code, and that two such beans both survive in a HashSet as one element without an exception. It should also pin the hash values 64578 and 65508 for the "A", "B", "C" permutation, so a later refactor cannot reintroduce the order-blind sum.

@@ -4,7 +4,9 @@
  * them back through the getters; the class adds no checks and computes no values. Only MasterBean
  * defines equality. It is keyed on packageNumber, scanPda and listId, so two headers with the same
  * package, device and batch count as one in hash-based collections, even when their weight, size,
- * chipCodse or rfid differ.
+ * chipCodse or rfid differ. A key field left null counts as a value of its own: it matches only a
+ * null in the same field, so headers that are only partly filled can still be compared and kept in
+ * hash-based collections without throwing.
  */
 package com.obreno.salesman.greendao.bean;
 
@@ -108,7 +110,8 @@
 
     /**
      * Weight, the three dimensions and scanTime are kept as the strings given, with no parsing,
-     * range check or unit conversion here.
+     * range check or unit conversion here. Equality and the hash code use packageNumber, scanPda
+     * and listId only, and both accept beans where any of those three is still null.
      */
     public static class MasterBean {
         /**
@@ -280,24 +283,41 @@
                 return false;
             }
             MasterBean that = (MasterBean) o;
-            // Only the three key fields are compared. All three must be non-null on this instance,
-            // or the call throws NullPointerException.
-            return packageNumber.equals(that.packageNumber)
-                    && scanPda.equals(that.scanPda)
-                    && listId.equals(that.listId);
+            // Only the three key fields are compared. A null key field matches only a null key
+            // field on the other bean, so partly filled headers compare without throwing and
+            // a.equals(b) always gives the same answer as b.equals(a).
+            return keyEquals(packageNumber, that.packageNumber)
+                    && keyEquals(scanPda, that.scanPda)
+                    && keyEquals(listId, that.listId);
         }
 
         @Override
         public int hashCode() {
-            int result = 0;
-            // Returns 0 whenever any key field is null, so all such beans share one hash bucket.
-            if (packageNumber != null && scanPda != null && listId != null) {
-                // The hash is a plain sum that wraps on int overflow. For example, packageNumber
-                // "A" (65), scanPda "B" (66) and listId "C" (67) give 198. Swapping those values
-                // among the fields gives the same 198, and equals then tells the two beans apart.
-                result = packageNumber.hashCode() + scanPda.hashCode() + listId.hashCode();
-            }
+            // Folds the three key fields in order, counting a null field as 0, so beans that
+            // equals treats as equal always hash alike, partly filled ones included, and the
+            // result depends on which field holds which value. The arithmetic wraps on int
+            // overflow. For example, packageNumber "A" (65), scanPda "B" (66) and listId "C"
+            // (67) give 31 * (31 * 65 + 66) + 67 = 64578, while swapping the first two values
+            // gives 65508.
+            int result = keyHash(packageNumber);
+            result = 31 * result + keyHash(scanPda);
+            result = 31 * result + keyHash(listId);
             return result;
         }
+
+        /**
+         * Compares one key field without dereferencing a missing value: two nulls are equal, a
+         * null and a non-null are not.
+         */
+        private static boolean keyEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Hash of one key field, 0 when the field is null.
+         */
+        private static int keyHash(String value) {
+            return value == null ? 0 : value.hashCode();
+        }
     }
 }
